`SRBottomSheet` can only present the representatives that `SalesRepresentativeFragment` provides. A screen that already holds its own `DistributorEntity` list cannot offer it, although the sheet has a list, a search bar and a name filter that are never put to use.

Let callers pass such a list to `SRBottomSheet.newInstance` together with the callback. The sheet should then show the named entities, narrow them as the user types while ignoring spaces around the search text, and return the tapped one before closing. If such a sheet is recreated without its callback, it should close. Existing `newInstance` calls must behave as they do today.

The sheet is half of a picker. It has a `click` method that delivers a `DistributorEntity`, an adapter wired to that method, and a `searchList` filter over `locationAreaList`. None of this is reachable, because `newInstance` takes only the callback and the list field is private and starts as `emptyList()`. In `onViewCreated`, the comment says that hiding the search bar and the list leaves only the child fragment visible.

The need therefore comes from the entry point. A caller that already has entities in memory has no way to hand them over, so it must either go through the fragment or build another sheet. The filter has the same problem: whatever text it receives, it searches an empty list and returns nothing.

I want a second way in, next to the first. An overload of `newInstance` that takes the entities and the callback is the natural shape, since callers already know that name. `SrButtonClickHandler` calls `newInstance` with a single argument, an `SrSelectedHandler`. An overload with two parameters cannot capture that call, so it keeps compiling and still gets the fragment.

The sheet also has to know which kind it is when its view is built. `IS_LOCATION` already travels in the arguments, and the header comment says that `onCreateView` reads it back into `isLocation`. Today the bundle always stores true. I can let true keep meaning the hosted fragment and let false mean a supplied list. That avoids a new argument, and the default of true is still right for a sheet without arguments.

The overload can build on the existing function and then replace the arguments and fill `locationAreaList`. I give it an explicit return type, because its expression body calls a function of the same name and I do not want type inference to depend on itself. I also copy the list with `toList()`, so that a caller that later changes its own mutable list does not alter the source of the filter while the sheet is open.

The key `LOCATION_AREA_LIST` suggests putting the entities into the bundle instead. I decide against that. It would require the entity to be parcelable or serializable, which still has to be checked, and a long list is a poor fit for saved state. It would not be enough either, because the callback is a plain function held in a field and is lost when the system recreates the fragment.

That recreation needs an answer, however. The restored instance would have `isLocation` false from its arguments, an empty `locationAreaList` and an uninitialised `onLocationClickListener`. The user would face an empty sheet, and any pick would fail on the `lateinit` property. With nothing to show and nobody to tell, the right outcome is to close. I check `isInitialized` first and call `dismissAllowingStateLoss()`. I limit this to the supplied-list sheet, so the fragment sheet is not affected.

The next question is the adapter. The current lazy property builds a `SalesRepresentativeAdapter` whose callback passes an entity and an `Int`, and `click` documents that it ignores that quantity. How that adapter receives its rows would have to be checked, and a quantity has no meaning when someone picks a name from a list. A small private adapter that shows one name per row does the job better, and `click` can then drop the parameter it never uses.

For the rows I use the platform layout `simple_list_item_1`, whose root is a `TextView`. This needs no new resource. I set the click listener when a row is bound, using the entity bound to it, so a recycled row can never report its previous entity. Refreshing with `notifyDataSetChanged()` is adequate, because each keystroke can replace most of the rows and the list is already in memory.

The search bar is the least certain part. `searchLayout` is a `LinearLayoutCompat` from another module, and it probably contains a text field, but the id of that field still has to be checked. Rather than guess an id, I look for the first `EditText` among the descendants of the layout. This also works if the field sits inside a wrapper view. If there is no such field, the bar stays hidden and the complete list of named entities is still usable, which is better than a search bar that does nothing.

The filter itself can stay as it is. Its comments say that it matches the name without regard to case, skips entries without a name, and treats an empty `searchChar` as matching every named entry. That last rule gives me the initial state for free: I run the filter once with whatever the field holds, normally an empty string. I trim the text before filtering, because on-screen keyboards often add a space after a suggested word.

Take a caller with three entities named "Asha Stores", "Ravi Agency" and null. Today it cannot pass them at all, and `searchList("ravi")` on a new sheet returns an empty list because `locationAreaList` is empty. With the overload, the sheet opens with two rows, "Asha Stores" and "Ravi Agency", since the nameless entity is skipped. If the user types "ravi " with a trailing space, the filter receives "ravi" and only "Ravi Agency" remains. A tap on it calls the callback with that entity and then dismisses the sheet.

An empty supplied list is legitimate and simply gives a sheet without rows. An entity without a name can never be picked, which seems right because its row would be blank. I would rather describe that rule where the field is declared than invent a label for such entities. Clearing the search field brings every named entity back, in the order the caller gave.

Tests should pin down both entry points. With a single argument, the fragment container is visible and the list is hidden. With a supplied list, the opposite holds, the rows match the named entities, and typing narrows them regardless of case and surrounding spaces. A tap should call the callback exactly once with the right entity. Recreating a supplied-list sheet should end with the sheet gone and no crash.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that hosts a SalesRepresentativeFragment and passes the DistributorEntity
  * the user picks back to the caller. newInstance stores the callback and an IS_LOCATION argument,
  * which onCreateView reads back into isLocation. onCreateDialog captures the sheet's behavior so
- * that onStart can expand it. The class also holds an adapter wired to click and a name filter
- * over locationAreaList.
+ * that onStart can expand it. A caller that already holds the entities can pass them to newInstance
+ * instead; the sheet then shows them in its own list, which the search bar filters by name, and
+ * hosts no fragment.
  */
 package com.jalvivex.distributor.ui.order.sales_representative
 
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvivex.distributor.R
 import com.jalvivex.domain.retailer.DistributorEntity
@@ -38,13 +44,23 @@
                 arguments = bundleOf(IS_LOCATION to isLocation)
                 this.onLocationClickListener = onLocationClickListener
             }
-    }
-
-    /**
-     * The adapter supplies quantity, but this method does not use it. The callback runs first, and
-     * then dismiss closes the sheet.
-     */
-    private fun click(location: DistributorEntity, quantity: Int) {
+
+        /**
+         * Offers the given entities in the sheet's own list instead of hosting the fragment.
+         */
+        fun newInstance(
+            locationAreas: List<DistributorEntity>,
+            onLocationClickListener: (DistributorEntity) -> Unit
+        ): SRBottomSheet = newInstance(onLocationClickListener).apply {
+            arguments = bundleOf(IS_LOCATION to false)
+            locationAreaList = locationAreas.toList()
+        }
+    }
+
+    /**
+     * The callback runs first, and then dismiss closes the sheet.
+     */
+    private fun click(location: DistributorEntity) {
         onLocationClickListener(location)
         dismiss()
     }
@@ -53,10 +69,12 @@
 
 
     /**
-     * Starts empty and is the only source that searchList filters.
+     * Holds the entities given to newInstance, if any, and is the only source that searchList
+     * filters. Entities without a name are never offered.
      */
     private var locationAreaList: List<DistributorEntity> = emptyList()
 
+    // True when the sheet hosts the fragment, false when it shows locationAreaList
     private var isLocation = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,16 +112,18 @@
     }
 
     /**
-     * The adapter is built on first access only, and its lambda sends each pick, with its Int, to
-     * click.
-     */
-    private val productAdapter: SalesRepresentativeAdapter by lazy {
-        SalesRepresentativeAdapter { productInfo: DistributorEntity, i: Int -> click(productInfo, i) }
-
+     * The adapter is built on first access only, and its lambda sends each pick to click.
+     */
+    private val locationAreaAdapter: LocationAreaAdapter by lazy {
+        LocationAreaAdapter { location -> click(location) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val searchLayout = requireView().findViewById<LinearLayoutCompat>(com.jalvivex.master.R.id.searchLayout)
+        if (!isLocation) {
+            showSuppliedAreas(searchLayout)
+            return
+        }
         // Hiding the search bar and list and showing the container leaves only the child fragment
         // visible.
         searchLayout.gone()
@@ -125,6 +145,40 @@
             .commit()
     }
 
+    private fun showSuppliedAreas(searchLayout: LinearLayoutCompat) {
+        // The callback and the entities are not saved, so a recreated sheet has nothing to offer.
+        if (!this::onLocationClickListener.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+        requireView().findViewById<FrameLayout>(com.jalvivex.master.R.id.fragmentContainer).gone()
+        val list = requireView().findViewById<RecyclerView>(com.jalvivex.master.R.id.list)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = locationAreaAdapter
+        list.show()
+        val searchField = findSearchField(searchLayout)
+        if (searchField == null) {
+            searchLayout.gone()
+        } else {
+            searchLayout.show()
+            searchField.doAfterTextChanged { showMatches(it) }
+        }
+        showMatches(searchField?.text)
+    }
+
+    // Returns the first text field at any depth inside the group
+    private fun findSearchField(group: ViewGroup): EditText? {
+        group.children.forEach { child ->
+            val field = child as? EditText ?: (child as? ViewGroup)?.let { findSearchField(it) }
+            if (field != null) return field
+        }
+        return null
+    }
+
+    private fun showMatches(query: CharSequence?) {
+        locationAreaAdapter.showRows(searchList(query?.toString().orEmpty().trim()))
+    }
+
     // Case-insensitive match on the entity name; entries without a name are skipped
     fun searchList(searchChar: String): List<DistributorEntity> {
         val retList = arrayListOf<DistributorEntity>()
@@ -139,4 +193,34 @@
         }
         return retList
     }
+
+    /**
+     * Shows one row per entity, labelled with its name, and passes the tapped entity to onPick.
+     */
+    private class LocationAreaAdapter(
+        private val onPick: (DistributorEntity) -> Unit
+    ) : RecyclerView.Adapter<LocationAreaAdapter.RowHolder>() {
+        private var rows: List<DistributorEntity> = emptyList()
+
+        fun showRows(newRows: List<DistributorEntity>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RowHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val location = rows[position]
+            holder.label.text = location.name
+            holder.label.setOnClickListener { onPick(location) }
+        }
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 }
